Every disconnect the node proxy learns of goes straight out to all app listeners. When the link drops for a second and returns, each app sees a disconnect followed by a connect and may tear down work for nothing. We want an optional grace period, in milliseconds, set on the proxy: a disconnect is held that long, and if a connect is reported meanwhile, listeners only get the connect. Repeated disconnects during the wait should give one report carrying the latest node. Nothing held may outlive the last app listener. Negative values are rejected, and the default stays immediate reporting.

In notifyNodeChanged, a disconnected event without a node is given a fresh NodeParcelable with Status(6), a disconnected event with a node keeps it, and both then reach NodeChangeNotifier.update at the end of the function. Nothing between the report and that call looks at time or at what comes next. A drop of the link that heals itself is therefore published exactly like a lasting one.

The need follows from that. A wireless link to a wearable can go away briefly and return, and an app that closes a session on disconnect has to build it again moments later. Each app could debounce for itself, but every one would have to write the same timer. The proxy is where all node events pass before the notifier, so one wait there serves every listener.

I add a property, disconnectGraceMillis, with a default of 0. With 0 and nothing held, a disconnect goes to the notifier at once with the same node and the same second argument as now, so nobody who leaves the option alone sees a difference. The setter refuses negative values, since a negative wait has no meaning and quietly treating it as 0 would hide a mistake. The proxy is shared, so the setting holds for all listeners and not for one of them.

I place the wait inside notifyNodeChanged and not in the stub's callbacks. The engine manager proxy also calls this function, with a null node and a connected flag taken from whether a connect is needed, and a drop noticed that way is just as likely to be brief. If only the stub's callbacks waited, that second route would still send the early disconnect and the option would work only some of the time.

Take a grace of 3000, a disconnect with node A at time 0 and a connect with node B at 1200. Under the present lines the notifier gets A at 0 and B at 1200. Under the new lines A is held, the connect drops it, and the notifier gets only B at 1200. I still publish the connect and do not swallow both, because the node may carry fresh data. The cost is that a listener can see two connects with no disconnect between them, also when B is a different device. That seems acceptable for something a caller has to switch on.

Now the same grace with a null node at 0, a second disconnect with node C at 2000 and no connect. Today the notifier gets a Status(6) node at 0 and C at 2000. With the wait it gets one update, C, at about 3000. The second report replaces the held node but does not restart the clock. Restarting it would be the usual debounce, but a service that keeps repeating the disconnect could then postpone the news without end, and a grace period should be an upper bound.

The moment at which a connect drops the held disconnect matters. A connect without a node first asks the service for the current one, which can take a while. I drop the held disconnect after that lookup, right before the update. If I dropped it first, a disconnect arriving during the lookup would be held and then published after the connect, whereas today the connect would be the last word. With the drop placed late, the worst case is that the wait runs out during the lookup and listeners see a disconnect and then a connect, which is what they get now.

If that lookup fails, the connected branch still yields a node, for instance one with Status(6) and the exception message, and that node is published as before. Dropping the held disconnect is still right there, because listeners receive a node that carries the failure in its place and are not left without any news.

Reports probably come in on binder threads while the delayed one runs on the main looper, so the held state needs a lock. Each held disconnect is its own Runnable and publishes only if it is still the current one. Without that check, a Runnable already waiting for the lock could be dropped and then still publish its own disconnect. It also calls the notifier while holding the lock, so a connect that comes to drop it has to wait until that update is done, and the two cannot swap places. I expect update only hands work to the listeners' looper, but that still has to be checked, since a blocking listener would hold the lock.

Removal needs care too. When hasListeners is false, removeListener takes the shared stub away from the service, and from then on no callback through it can cancel a held disconnect. An app that registers again within the grace could then be told of a disconnect although the peer has long been back. So I drop whatever is held once the stub removal returns, whatever its status, and pass that status on untouched. If other listeners remain, the early return stays and the held disconnect is still theirs to hear.

Changing the option while something is held could reschedule it, but that adds a case with little use. A new value applies to the next disconnect and the held one keeps its time, even when the new value is 0. I state this at the property, and I extend the comment on notifyNodeChanged and the overview comment so that neither suggests that each disconnect is always passed on directly.

A test should pin the default first: with 0, a disconnect reaches the notifier before notifyNodeChanged returns. With a positive grace and a controlled main looper it should check that a connect inside the wait leaves one update, that silence leaves one disconnect at the end, and that a repeat changes the node but not the time. It should also remove the last listener during the wait and expect no update afterwards, and expect an IllegalArgumentException for -1.

@@ -5,11 +5,13 @@
  * the stub, undoing the local add if that fails. Removing one unregisters it locally and drops the
  * stub from the service only when no local listener is left. Remote calls return a failed
  * checkManagerStatus result as is, Status(1001) for a null manager and a code 8 failure for
- * exceptions.
+ * exceptions. A disconnect is passed on at once unless disconnectGraceMillis is set; then it is
+ * held for that time and a connect reported meanwhile replaces it.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
 
 import android.content.Context
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.oplus.ocs.wearengine.aidl.INodeListener
@@ -46,6 +48,41 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a disconnect is held before app listeners are told. A connect
+     * within that time replaces it, so a short link drop is not reported as a disconnect. The
+     * default 0 reports every disconnect at once. A new value applies to the next disconnect, not
+     * to one already held.
+     */
+    @Volatile
+    var disconnectGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "disconnectGraceMillis must not be negative" }
+            field = value
+        }
+
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectLock = Any()
+
+    // Guarded by disconnectLock.
+    private var heldDisconnect: HeldDisconnect? = null
+
+    private inner class HeldDisconnect(var node: NodeParcelable) : Runnable {
+
+        override fun run() {
+            synchronized(disconnectLock) {
+                // It may have been dropped while waiting for the lock.
+                if (heldDisconnect === this) {
+                    heldDisconnect = null
+                    // Published under the lock, so a connect cannot overtake it.
+                    NodeChangeNotifier.update(node, true)
+                }
+            }
+        }
+
+    }
+
     private val nodeListener = object : INodeListener.Stub() {
 
         override fun onPeerConnected(node: NodeParcelable?) {
@@ -122,7 +159,8 @@
      * Builds the node to publish. A connected event without a node re-registers the stub and asks
      * the service for the current node, falling back to a Status(6) node carrying the exception
      * message. A disconnected event without a node gets a plain Status(6) node, and a given node
-     * passes through unchanged.
+     * passes through unchanged. A disconnect waits for disconnectGraceMillis before it is
+     * published, and a connect drops the one still waiting.
      */
     fun notifyNodeChanged(isConnected: Boolean, nodeParcelable: NodeParcelable?) {
         var parcelable = nodeParcelable
@@ -140,12 +178,40 @@
                 }
             }
         } else {
-            if (null == parcelable) {
-                parcelable = NodeParcelable(Status(6))
-            }
-        }
+            publishDisconnect(parcelable ?: NodeParcelable(Status(6)))
+            return
+        }
+        // Dropped only after the lookup above, so the connect stays the last word.
+        dropHeldDisconnect()
         NodeChangeNotifier.update(parcelable, true)
     }
+
+    private fun publishDisconnect(node: NodeParcelable) {
+        synchronized(disconnectLock) {
+            val held = heldDisconnect
+            if (held != null) {
+                // The latest node wins, but the wait still counts from the first disconnect.
+                held.node = node
+                return
+            }
+            val graceMillis = disconnectGraceMillis
+            if (graceMillis > 0L) {
+                heldDisconnect = HeldDisconnect(node).also {
+                    disconnectHandler.postDelayed(it, graceMillis)
+                }
+                return
+            }
+        }
+        NodeChangeNotifier.update(node, true)
+    }
+
+    private fun dropHeldDisconnect() {
+        synchronized(disconnectLock) {
+            heldDisconnect?.let { disconnectHandler.removeCallbacks(it) }
+            heldDisconnect = null
+        }
+    }
+
     fun removeListener(
             packageName: String?,
             listener: NodeClient.OnNodeChangedListener
@@ -157,7 +223,10 @@
         if (NodeChangeNotifier.hasListeners()) {
             return Status.SUCCESS
         }
-        return removeListener(packageName, nodeListener)
+        return removeListener(packageName, nodeListener).also {
+            // Without the stub no connect would replace a held disconnect any more.
+            dropHeldDisconnect()
+        }
     }
 
     override fun removeListener(packageName: String?, iNodeListener: INodeListener?): Status {
